Opening the battery issue screen a second time misbehaves whenever the detected-anomaly list is empty, which is the normal state on a healthy device. Each call to fetch the detected data attaches the anomaly source to the mediator again with a fresh observer. That either crashes or piles up duplicate feeds. The one-off load can also overwrite a good anomaly list with an empty one. The detected-anomaly LiveData should be fed by one anomaly source for the repository's whole life, and an explicit load should never replace real results with an empty placeholder.

getDetectedData decides whether to hook the anomaly source into detectedLiveData by checking the mediator's current value. If that value is null or an empty list, it asks the DAO for getAnomaliesLiveData(context, 0). It builds a brand new lambda observer and calls addSource with both. The comment above that check says the source is attached only while the mediator holds null or an empty list. That condition does not mean "not attached yet". An empty list is a perfectly valid result once the source has delivered, and on a device with no misbehaving apps it is the usual steady state.

The repository is a process-wide singleton, and the issue view model calls getDetectedData every time it is constructed. So the second time the screen is built while no anomalies are recorded, the guard passes again. What happens next depends on the DAO. If getAnomaliesLiveData hands back the same LiveData, MediatorLiveData.addSource sees a known source paired with a different observer instance and throws IllegalArgumentException. If it hands back a new LiveData each time, which is typical for database-backed LiveData, a second source is stacked on the mediator. From then on every database change is converted and posted once per stacked source. None of these sources is ever removed, because nothing in the class calls removeSource.

Take a concrete case. On the first call the mediator value is null, so one source is attached, and it later delivers an empty list. On the second call the value is an empty list, so isEmpty() is true and another addSource runs. With a shared LiveData this throws. With a fresh LiveData there are now two feeds, and a third screen open makes three. Under the new lines the first call attaches the source and records that fact. The second and third calls skip straight to returning detectedLiveData, whatever it holds.

loadData has a related weakness. It calls getAnomaliesLiveData(context, 0) again and reads getValue() immediately. A LiveData obtained that way and never observed very probably has no value yet, so anomalyAppData is null. convertToAppData turns null into an empty list, and that empty list is posted. Its own comment says exactly that: a null value becomes an empty list which is still posted. The issue view model calls loadData right before getDetectedData. So on a later screen open, a mediator that already holds, say, three detected apps gets an empty list posted over it. The source's observer only fires on a change, so the three apps stay hidden until the database changes again.

I want one anomaly LiveData per repository, obtained from the DAO once and shared by both getDetectedData and loadData. I also want one observer instance, created in the constructor and kept in a final field. With a single source and a single observer, even an accidental second addSource would be the same pair, which MediatorLiveData accepts as a no-op. Still, I track attachment explicitly with a boolean. That way the intent reads plainly and does not rely on that library detail. A small private accessor creates the source lazily. loadData can then read the same object without attaching it, and getDetectedData attaches it the first time it is asked.

The code suggests another route: keep the value-based guard but compare against a stored observer. That does not solve the stacking case, where the DAO returns a different LiveData each time. Caching only the observer would just turn the crash into duplicate feeds. Another route is to call removeSource before every addSource, but then every view model construction tears down and rebuilds the database subscription for no reason. Attaching once is simpler and matches what the mediator is for.

For loadData, the fix is to read the shared source's current value. If that value is null, meaning the source has not delivered anything yet, and the mediator already holds a list, I leave the mediator alone. If the mediator holds nothing yet, I keep today's behaviour and post the empty list. Observers of a freshly built screen still get an initial empty list exactly as now, and the first-open path does not change. A non-null value is converted and posted as before. This is a no-op whenever the source has not delivered yet and the mediator already holds a list, since the attached observer will post the real data when it arrives.

There is one behavioural difference a caller could notice. Before, getDetectedData never attached the source if the mediator already held a non-empty list. In practice that could only happen when the source had already been attached, because loadData's posted empty list cannot be non-empty. So the new "attach once" rule covers the same cases without the empty-list hole. The return type and the object returned are unchanged, so the issue view model still gets the same mediator.

Threading stays as it is. addSource has to run on the main thread, and both getDetectedData and loadData are called from view model construction, which probably happens on the main thread. The lazy creation of the shared source and the boolean flag are touched only from those calls, so I do not add synchronisation. The observer lambda refers to onAnomalyDataChanged, an instance method. Creating it in the constructor is fine because it is invoked only after the mediator becomes active.

The header comment at the top of the class describes the two paths as the mediator source versus "loadData's one-off read". That is no longer accurate, so it needs rewording to say both use the same source, attached once. The comment inside getDetectedData and the one in loadData also describe the old rules and must be rewritten to match. The field block gets a short explanation of the new fields. The battery snapshot, receiver and loader paths are untouched. This concerns only the anomaly side.

A test should call getDetectedData twice while the anomaly source delivers an empty list and assert that no exception is thrown. It should also assert that the DAO's getAnomaliesLiveData is invoked only once across getDetectedData and loadData. A second test should let the mediator hold a list of three AppData entries, then call loadData while the shared source still has a null value, and assert the mediator keeps those three entries. A third should check the first-open case: with the mediator empty and the source null, loadData still posts an empty list.

@@ -3,9 +3,9 @@
  * BatteryUsageSnapshot, and BatteryChargeCallback stores it and posts it to batteryLiveData. A
  * battery-changed receiver registered in the constructor edits that snapshot in place on charge
  * transitions and level changes, then republishes it. Anomaly records from AnomalyIssueDaoImpl are
- * converted to AppData lists and posted to detectedLiveData, either through getDetectedData's
- * mediator source or by loadData's one-off read. Reloads of the snapshot are throttled by
- * needsReload.
+ * converted to AppData lists and posted to detectedLiveData, either through the mediator source
+ * that getDetectedData attaches once, or by loadData's read of that same shared source. Reloads of
+ * the snapshot are throttled by needsReload.
  */
 package app.battery.ui2;
 
@@ -56,6 +56,19 @@
     private final MediatorLiveData detectedLiveData;
     private final MutableLiveData batteryLiveData;
     private final AnomalyDao dataSource;
+    /**
+     * The anomaly LiveData shared by getDetectedData and loadData. Requested from dataSource only
+     * once, by getAnomalySource.
+     */
+    private LiveData anomalySource;
+    /**
+     * The single observer paired with anomalySource on detectedLiveData.
+     */
+    private final Observer anomalyObserver;
+    /**
+     * Set once anomalySource has been added to detectedLiveData. The source is never removed.
+     */
+    private boolean anomalySourceAttached;
     /**
      * Null until the loader's first callback. After that, the receiver mutates this same object.
      */
@@ -74,6 +87,9 @@
         detectedLiveData = new MediatorLiveData();
         batteryLiveData = new MutableLiveData();
         dataSource = new AnomalyIssueDaoImpl();
+        // One observer for the repository's whole life, so the mediator never sees the anomaly
+        // source paired with a different observer.
+        anomalyObserver = anomalies -> onAnomalyDataChanged((List) anomalies);
 
         initLoader();
         // The receiver is live from construction on, but it ignores broadcasts until a snapshot
@@ -105,15 +121,24 @@
     }
 
     public LiveData getDetectedData() {
-        // The anomaly source is attached only while the mediator holds null or an empty list. Once
-        // a non-empty list is published, later calls just return the mediator.
-        if (detectedLiveData.getValue() == null || ((List) detectedLiveData.getValue()).isEmpty()) {
-            final LiveData dataObservable =
-                    dataSource.getAnomaliesLiveData(context, 0);
-            final Observer detectedObserver = anomalies -> onAnomalyDataChanged((List) anomalies);
-            detectedLiveData.addSource(dataObservable, detectedObserver);
+        // The anomaly source is attached on the first call and stays attached. Later calls just
+        // return the mediator, whether it holds null, an empty list or detected apps.
+        if (!anomalySourceAttached) {
+            detectedLiveData.addSource(getAnomalySource(), anomalyObserver);
+            anomalySourceAttached = true;
         }
         return detectedLiveData;
+    }
+
+    /**
+     * Returns the anomaly LiveData shared by getDetectedData and loadData, asking dataSource for it
+     * only on the first call.
+     */
+    private LiveData getAnomalySource() {
+        if (anomalySource == null) {
+            anomalySource = dataSource.getAnomaliesLiveData(context, 0);
+        }
+        return anomalySource;
     }
 
     public void initLoader() {
@@ -255,9 +280,13 @@
     }
 
     public void loadData() {
-        // Reads whatever value the anomaly LiveData holds right now. A null value becomes an empty
-        // list, which is still posted.
-        List anomalyAppData = (List) dataSource.getAnomaliesLiveData(context, 0).getValue();
+        // Reads whatever value the shared anomaly source holds right now. A null value means the
+        // source has not delivered yet: it becomes an empty list only while the mediator holds no
+        // list, so results already published are never replaced by an empty placeholder.
+        List anomalyAppData = (List) getAnomalySource().getValue();
+        if (anomalyAppData == null && detectedLiveData.getValue() != null) {
+            return;
+        }
         List dataList = convertToAppData(anomalyAppData);
         detectedLiveData.postValue(dataList);
     }
